The extra-time dialog card always leads with the large illustration and a 24-unit spacer under it. On short screens, or wherever the dialog is shown a second time and the artwork adds nothing, there is no way to get a compact card with just the text and the buttons. Callers should be able to ask for the card without the illustration, in both layout branches, while every existing call site keeps building exactly the card it builds today. The title, description, buttons and cancel behaviour must stay as they are.

Today both branches of invoke emit the same fixed sequence inside the bordered column. First comes the painter loaded from R.drawable.img_extra_time. Then the image is drawn through LanguagePickerComposables.d, sized by imageSize 72 on both size calls, with a top padding of 4. Then FixedSpacers.m adds a spacer whose height is the outerPadding value 24. After that come the title, description, ad button, unlimited button and the 12-unit spacer. Nothing in the lambda's fields or in its constructor can change that sequence, so the illustration is unconditional. The need is simply that the lambda has no switch for it.

The switch belongs in the lambda's state, next to the other values invoke already reads: the three state holders and the three callbacks. I will add a public final boolean field, $showImage, in the same naming style as the captured fields. The fields here carry the dollar prefix because they are captured values, and the new one is a captured choice in the same sense. It is public final like its siblings, so anything that inspects the lambda sees it the same way.

The constructor is the sensitive part. The dialog is built elsewhere in the program with the existing eight-argument constructor, whose arguments are visible, onDismiss, changed, loading, showCancel, onWatchAd and the rest. That call has to keep compiling and keep producing the card with the image. So I keep that constructor with its exact parameter list, including the unused int flags, and make it delegate through this(...) to a new nine-argument constructor that takes the extra boolean last. The old one passes true. The super(2) call moves into the new constructor together with all the field assignments, so the arity stays two and every field is still assigned exactly once on either path. I considered changing the existing signature in place instead, but that would break the caller. Packing the choice into the unused flags int is also possible, but that would silently give a meaning to whatever value callers already pass there, and a caller passing a nonzero changed value today could lose its image.

Inside invoke, the image, its painter and the spacer under it must be emitted conditionally. A plain if around the composable calls is not enough in this composer model. Every later composer.K() read, such as the reads for the ad, confirm and cancel actions, depends on the position in the slot table. If the image call sometimes emits its content and sometimes does not, the slots after it would probably shift between passes whenever the flag changes. The file already shows how this is handled for the cancel button. It opens composer.V with a fixed key, tests the condition, and closes with composer.r(false) whichever way the test goes. I will follow that same shape around the image block in each branch, with its own fixed key per branch: -907614180 in case 0 and -1760164646 in the default branch. These keys differ from the cancel-button keys -907613396 and -1760163862 and from the X.b_2.b keys, so no two groups in one branch share a key.

The painter load, C4.a_2.L, goes inside the group and inside the if as well. It takes the composer, so it is probably composable too, and loading a drawable that will never be drawn is wasted work in any case. The imageSize local moves inside the if because it has no other use. The comment explaining that imageSize 72 feeds both size calls moves with it and stays true.

The spacer under the image moves inside the group too. With the image gone, a lone 24-unit gap above the title would only be padding without purpose. The column's own top padding, sidePadding 32 in the column modifier, still separates the title from the card's border. So in compact form the title becomes the first child and sits 32 units below the top edge of the card. The outerPadding value itself does not go away, since it still sets the horizontal padding of the outer box through b_2.f. The comment near it says the same 24 value sets the height of the spacer under the image, and it now needs to say that this applies only when the image is shown.

Here is a concrete example. Take the existing constructor with $r8$classId 0 and a $changed of 3, so the body builds and does not skip. Before the change, the column holds the painter, the image, the 24-unit spacer, the title and so on. After the change, $showImage is true, so composer.V(-907614180) opens the group and the same three calls run. composer.r(false) closes the group, and then the title and everything after it follow as before. The emitted UI is identical. The only difference is one extra group in the slot table around the image block.

A second example uses the new constructor with $r8$classId 1, which takes the default branch, and $showImage false. composer.V(-1760164646) opens an empty group and composer.r(false) closes it at once. The painter is never loaded and neither the image nor the 24-unit spacer is emitted. The title is the first visible child. The ad button still uses ReportFunctions.readBoolean, the confirm action still gets tag 4, and the cancel action still gets tag 5 and is still guarded by showCancelButton's value.

I also have to check the skip path. When ($changed & 11) == 2 and composer.A() is true, composer.P() runs and nothing is emitted. That path never reaches the new group, so it is unaffected. The throw null after P.c_2.H() for a missing applier happens before the column content as well, so the group is never left half-open on that path either.

The file header describes the column as holding an image, a title and so on. That becomes false for the compact form, so I will reword it to say the image is left out when showImage is false. The comment on the default branch still holds: it lists the V keys among the differences, and the new group keys are one more instance of exactly that difference.

What I am deliberately not doing matters too. I am not adding options for the title or description text, not touching the ad or unlimited button gating, and not changing which state holders feed the enabled flags. I am also not changing how the click actions are cached through composer.K() and composer.e0. The one purpose is making the illustration optional. Every place I touch serves that purpose: the header, the field and constructors, the padding comment, and the two image blocks.

A test should pin down three things. First, a lambda built with the old constructor reports $showImage as true and emits the image in both branches. Second, a lambda built with false emits no element with the "Dialog Image" content description in either branch, while the title, the two buttons and, when showCancelButton's value is true, the cancel button are all still present. Third, the click actions keep their tags per branch. Confirm should be 0 and cancel 1 in case 0, and confirm 4 and cancel 5 in the default branch, regardless of the flag. That guards against the new group disturbing the later slot reads.

One edge case is a flag that differs between passes for the same call site. Because the field is final, a caller that wants to toggle it has to build a new lambda. The group wrapping is what keeps such a toggle safe for the slots that follow. Without it, the reads for the ad action would probably pick up the wrong remembered object after the toggle.

@@ -2,7 +2,8 @@
  * Builds an extra-time dialog card as a two-argument Compose lambda, with $r8$classId choosing
  * between two nearly identical build branches. Each branch either skips, when the masked $changed
  * value equals 2 and composer.A() is true, or opens an outer box and then a bordered column
- * holding an image, a title, a description, an ad button, an unlimited button and a spacer, plus a
+ * holding an image (left out, together with the spacer under it, when showImage is false), a
+ * title, a description, an ad button, an unlimited button and a spacer, plus a
  * cancel button that is emitted only while showCancelButton holds true. The three state holders in
  * the fields are shared with the click actions. The ad button's enabled flag comes from the
  * negated readBoolean of wasAdShown, and the unlimited button's from the negated value of
@@ -59,12 +60,26 @@
     public final P.W_2 $showCancelButton$delegate;
     public final Function0 $onAdButtonClick;
     public final Function0 $onConfirm;
+    /**
+     * When false, the illustration and the spacer under it are left out of the card, so the title
+     * becomes the first item in the column. Both branches of invoke honour it.
+     */
+    public final boolean $showImage;
+
+    /**
+     * Keeps the original argument list and always shows the illustration, so existing call sites
+     * build the same card as before.
+     */
+    public DialogContentLambda(P.W_2 $isConfirmButtonClicked$delegate, Function0 $onDismiss, int flags, P.W_2 $wasAdShown$delegate, P.W_2 $showCancelButton$delegate, Function0 $onAdButtonClick, Function0 $onConfirm, int $r8$classId) {
+        this($isConfirmButtonClicked$delegate, $onDismiss, flags, $wasAdShown$delegate, $showCancelButton$delegate, $onAdButtonClick, $onConfirm, $r8$classId, true);
+    }
 
     /**
      * super(2) declares the two-argument arity that matches invoke(composer, changed), and only
-     * the listed fields are kept for use in invoke.
-     */
-    public DialogContentLambda(P.W_2 $isConfirmButtonClicked$delegate, Function0 $onDismiss, int flags, P.W_2 $wasAdShown$delegate, P.W_2 $showCancelButton$delegate, Function0 $onAdButtonClick, Function0 $onConfirm, int $r8$classId) {
+     * the listed fields are kept for use in invoke. $showImage chooses whether the illustration
+     * and the spacer under it are emitted.
+     */
+    public DialogContentLambda(P.W_2 $isConfirmButtonClicked$delegate, Function0 $onDismiss, int flags, P.W_2 $wasAdShown$delegate, P.W_2 $showCancelButton$delegate, Function0 $onAdButtonClick, Function0 $onConfirm, int $r8$classId, boolean $showImage) {
         super(2);
         this.$r8$classId = $r8$classId;
         this.$isConfirmButtonClicked$delegate = $isConfirmButtonClicked$delegate;
@@ -73,6 +88,7 @@
         this.$showCancelButton$delegate = $showCancelButton$delegate;
         this.$onAdButtonClick = $onAdButtonClick;
         this.$onConfirm = $onConfirm;
+        this.$showImage = $showImage;
     }
 
     /**
@@ -96,7 +112,7 @@
                         b0.i_2 companion = b0.i_2.b;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // The same 24 value later sets the height of the spacer placed under the
-                        // image.
+                        // image, which is emitted only when $showImage is true.
                         float outerPadding = 24;
                         b0.l_2 outerModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, outerPadding, 0.0F, 2);
                         // Outer box
@@ -180,14 +196,21 @@
                             com.google.android.material.datepicker.f_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         P.c_2.T(setModifier, composer, columnMaterialized);
-                        n0.b_2 painter = C4.a_2.L(R.drawable.img_extra_time, composer, 0);
-                        // imageSize 72 is passed to both c_2.d and c_2.b on the image modifier, so
-                        // both size calls get the same number.
-                        float imageSize = 72;
-                        LanguagePickerComposables.d(painter, "Dialog Image",
-                                androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(companion,
-                                imageSize), imageSize), 0.0F, 4, 0.0F, 0.0F, 13), null, y0.j.b, 0.0F, null, composer, 25016, 104);
-                        FixedSpacers.m(composer, androidx.compose.foundation.layout.c_2.b(companion, outerPadding));
+                        // The image and the spacer under it sit in their own group, opened with
+                        // this fixed key and closed by composer.r(false) whichever way the test
+                        // goes, so the slots read later in the column keep their positions.
+                        composer.V(-907614180);
+                        if ($showImage) {
+                            n0.b_2 painter = C4.a_2.L(R.drawable.img_extra_time, composer, 0);
+                            // imageSize 72 is passed to both c_2.d and c_2.b on the image modifier, so
+                            // both size calls get the same number.
+                            float imageSize = 72;
+                            LanguagePickerComposables.d(painter, "Dialog Image",
+                                    androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(companion,
+                                    imageSize), imageSize), 0.0F, 4, 0.0F, 0.0F, 13), null, y0.j.b, 0.0F, null, composer, 25016, 104);
+                            FixedSpacers.m(composer, androidx.compose.foundation.layout.c_2.b(companion, outerPadding));
+                        }
+                        composer.r(false);
                         String title = AppText.B(R.string.extra_time_title, composer);
                         // The title and description each build their font family by passing their
                         // own font resource to HomeScreenHelpers.h with the same trailing
@@ -377,12 +400,17 @@
                             com.google.android.material.datepicker.f_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         P.c_2.T(setModifier, composer, columnMaterialized);
-                        n0.b_2 painter = C4.a_2.L(R.drawable.img_extra_time, composer, 0);
-                        float imageSize = 72;
-                        LanguagePickerComposables.d(painter, "Dialog Image",
-                                androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(companion,
-                                imageSize), imageSize), 0.0F, 4, 0.0F, 0.0F, 13), null, y0.j.b, 0.0F, null, composer, 25016, 104);
-                        FixedSpacers.m(composer, androidx.compose.foundation.layout.c_2.b(companion, outerPadding));
+                        // Same optional image group as case 0, with this branch's own key.
+                        composer.V(-1760164646);
+                        if ($showImage) {
+                            n0.b_2 painter = C4.a_2.L(R.drawable.img_extra_time, composer, 0);
+                            float imageSize = 72;
+                            LanguagePickerComposables.d(painter, "Dialog Image",
+                                    androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(companion,
+                                    imageSize), imageSize), 0.0F, 4, 0.0F, 0.0F, 13), null, y0.j.b, 0.0F, null, composer, 25016, 104);
+                            FixedSpacers.m(composer, androidx.compose.foundation.layout.c_2.b(companion, outerPadding));
+                        }
+                        composer.r(false);
                         String title = AppText.B(R.string.extra_time_title, composer);
                         M0.r_2 titleFontFamily = P2.f_2.a(HomeScreenHelpers.h(R.font.app_font_bold, null, 0, 14));
                         long titleColor = i0.t_2.b;
